An interval cell that is not showing active tasks draws one icon for every task type that has tasks, however many there are. A busy interval can therefore fill its cell with icons, and a screen with narrow cells can't prevent that. Let a screen cap the icons a patient interval may show. When an interval has more types than the cap, show the existing summary icon with its tooltip over all tasks. A cap below one should be rejected, and a new cap applies from the next bind. Without a cap nothing changes, and the worklist summary is never capped.

Today the choice between the two looks of an interval rests on one condition in bindPatient: the slot must have tasks and showActiveTasks must be true. If both hold, the cell gets only the summary icon with a tooltip over all tasks. In every other case it gets one icon per type, partial types first and fully complete types after them. The number of types plays no part in the decision, so the per-type row is as long as the data makes it. The compact form already exists, but a crowded interval cannot reach it unless the caller also asks for active tasks.

I want the cap to be a property of the view, not a third argument to bindPatient. PatientViewHolder and TimelineViewHolder both call bindPatient with two arguments, and those calls should go on compiling and behaving as they do now. How much room a cell has depends on the screen that hosts it, not on the interval being bound, so a value set once on the view fits better than one repeated at each bind. The field starts at Integer.MAX_VALUE, which no count of types can exceed, so a view that nobody configures takes the same branch as before.

The other obvious approach is to stop handing out icons once the cap is reached. I reject it because it hides work without a trace: fully complete types come last and would vanish first, and with enough partial types even unfinished tasks would drop off the row. On a clinical screen a missing icon reads as nothing to do. Collapsing to the summary icon loses the per-type detail in the row, but its tooltip covers every task in the slot, so nothing is silently left out.

Take the example in the bindPatient comment: Flowsheets with one incomplete task and Lab with all its tasks done, bound with showActiveTasks false. The present condition is false, so the cell shows Flowsheets in slot 0 and Lab in slot 1. With a cap of 1, the count is 2, 2 is greater than 1, and the cell shows the summary icon. With a cap of 2 the comparison is 2 against 2, which is not greater, so both icons appear in the same order as today. The cap is the largest number of icons allowed, so meeting it exactly must not collapse the row.

The count has to be of types that have tasks, not of tasks. Five Lab tasks make one icon, so they count as one. I count both partial and complete types, since either kind takes an icon. The check sits behind hasTasks and after showActiveTasks in the condition, so an empty slot never reaches it and the active case skips the counting. The per-type case does pay for one extra pass over the TaskType values, even with no cap set, which is a small price for keeping the condition in one place.

A cap of zero would turn any non-empty interval into a summary, which is really a different request from limiting a row, and a negative cap means nothing. The setter throws IllegalArgumentException for both, so a wrong dimension or a bad calculation shows up at once. Setting the cap does not redraw anything, because the view keeps no reference to the last time slot; the next bind picks it up. The cap also survives binds, which suits a reused row whose holder configures it once.

bindSummary stays outside the cap. It works from a ShiftWorklist, not a TimeSlot, and the group tooltip would need one combined list of the past tasks, which that class may or may not offer. Three comments need to follow the code: the file header lists the state shared between calls, the summary icon's comment says it is visible only in the active case, and the bindPatient comment describes when the summary is used.

A test should pin the boundary: with showActiveTasks false, two types under a cap of 2 give two icons, and under a cap of 1 give only the summary icon. It should also check that an unconfigured view still shows one icon per type, that an empty slot under a cap of 1 shows no summary icon, that a view which collapsed once returns to icons when bound to a one-type slot, and that a cap of 0 throws.

@@ -2,8 +2,9 @@
  * Shows the tasks of one time interval either as a row of task icons or as a single summary icon.
  * initViews inflates the layout into this FlexboxLayout and builds one TaskIconView slot per
  * TaskType. bindPatient and bindSummary each start with resetSlots and then hand out slots in
- * order through a ListIterator, so every bind redraws from a blank state. The slot list and the
- * summary icon are the only state shared between these calls.
+ * order through a ListIterator, so every bind redraws from a blank state. The slot list, the
+ * summary icon and the icon limit are the only state shared between these calls. The limit is a
+ * setting that no bind changes.
  */
 package com.brivitra.clinical.brain;
 
@@ -28,10 +29,16 @@
 {
 
     /**
-     * Summary icon. It is made visible only in the active-task case of bindPatient and is hidden
-     * again by every reset.
+     * Summary icon. It is made visible only by bindPatient, in the active-task case or when the
+     * task icons would exceed maxTaskIcons, and is hidden again by every reset.
      */
     private ImageView iconView;
+
+    /**
+     * The most task icons bindPatient may show before it falls back to the summary icon. The
+     * default never triggers the fallback.
+     */
+    private int maxTaskIcons = Integer.MAX_VALUE;
 
     /**
      * Holds one slot per TaskType, filled in initViews. The list order is the order in which icons
@@ -105,8 +112,39 @@
     }
 
     /**
-     * A time slot that has tasks, with showActiveTasks true, gets only the summary icon and a
-     * tooltip over all its tasks. Otherwise one icon is bound per type: types with incomplete
+     * Limits how many task icons bindPatient may show. A time slot with more task types than this
+     * gets the summary icon instead. The limit applies from the next bind and does not affect
+     * bindSummary. Integer.MAX_VALUE, the default, means no limit.
+     */
+    public void setMaxTaskIcons(int maxTaskIcons)
+    {
+        if(maxTaskIcons < 1)
+        {
+            throw new IllegalArgumentException("maxTaskIcons must be at least 1: " + maxTaskIcons);
+        }
+        this.maxTaskIcons = maxTaskIcons;
+    }
+
+    /**
+     * Counts the task types that would each take an icon for this time slot.
+     */
+    private int countTypesWithTasks(TimeSlot timeSlot)
+    {
+        int count = 0;
+        for(TaskType taskType : TaskType.values())
+        {
+            if(!timeSlot.getTasksOfType(taskType).isEmpty())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A time slot that has tasks gets only the summary icon and a tooltip over all its tasks when
+     * showActiveTasks is true or when more types have tasks than setMaxTaskIcons allows.
+     * Otherwise one icon is bound per type: types with incomplete
      * tasks come first in TaskType order, then fully complete types. Example: Flowsheets with one
      * incomplete task and Lab with all tasks done bind as slot 0 Flowsheets and slot 1 Lab.
      */
@@ -115,8 +153,8 @@
         //reset the layout
         resetSlots();
 
-        // show the summary icon with its tooltip
-        if(timeSlot.hasTasks() && showActiveTasks)
+        // show the summary icon with its tooltip, also when the task icons would exceed the limit
+        if(timeSlot.hasTasks() && (showActiveTasks || countTypesWithTasks(timeSlot) > maxTaskIcons))
         {
             iconView.setVisibility(VISIBLE);
             // No single task type applies to the summary, so null is passed as the type.
